The panel has no way to display a running activity. setCurActivity is private, and setLotteryResult always passes it an unleashed state, so a countdown never starts. Redrawing also leaves remnants of the previous activity: the container stays hidden after a mana rocket, and the gold or grey status background and the count badge survive into activities that do not use them. Make setCurActivity callable from outside with its current parameters, and have each update show only the current activity. A countdown that no longer applies must stop. An empty icon URL should still leave the views untouched.

The starting point is that setCurActivity is private and the call in setLotteryResult is its way in. That call passes true for isUnleash, and the comment above it says that shouldCountDown then returns false and no countdown starts. The branch in setCurActivity that calls startCountDown is therefore never taken. The code for showing a running activity with a ticking status is written, but nothing can use it.

The smallest step is to remove the private modifier. The parameter list already carries everything the panel stores, and isUnleash is already a parameter, so a caller can pass false for an activity that is still running. I keep the name, the parameter order and the types, which means that the call in setLotteryResult compiles as it stands. A second, shorter entry point would only give callers two ways to do the same thing, and it would have to guess values for whatever it left out.

Opening the function is not enough, though, because the view code is written as if only one activity were ever shown. The clearest case is the container. The mana-rocket branch sets activityContainer to GONE, and its own comment admits that the other branch never makes it visible again. Once a caller can show a mana rocket and then an ordinary activity, the second one is drawn into a container that stays hidden.

I fix that in the ordinary branch by setting activityContainer to VISIBLE just before the icon is loaded. It belongs inside the check for a non-empty iconUrl, because an empty URL is documented as leaving every view as it was, and I want to keep that rule. An update without an icon therefore does not bring back a container that has nothing new to show.

The second remnant is the status background. Only categories 1 and 4 choose one, and even there a status code that matches none of the conditions leaves the view as it is. Take an activity of category 4 with curIsWin true and a count of 3, followed by one of category 2. Under the present lines the first sets suduku_item_gold and a badge reading "3", and the second changes neither, so a category 2 activity appears with a gold background and someone else's count.

With the new lines the first activity looks exactly the same. The second gets back the background that the status view had when its binding was assigned, and the badge becomes GONE. I do not simply clear the background with a zero resource, because the layout may define its own background for itemStatusText. Today, an activity of another category that is shown first keeps that background, and clearing it would change how such an activity looks.

That means the panel has to remember the inflated background. I keep it in BindingHolder, next to the binding it belongs to, and read it in the setter of binding. The value then always describes the status view of the binding in the same holder, even if myBinding is replaced by another holder. A field on the layout itself would need a separate assignment after inflation and could go out of step with the binding. The new property has a private setter, so nobody outside the holder can overwrite it.

The choice of background moves into a helper of its own, because it now has a fallback as well as the existing cases. The order of the conditions matters and stays the same: a win is checked first and gives gold, then status codes 0, 1 and 2 give grey, and then StringUtils2.isUnleashed gives gold. A won activity with statusCode 0 is therefore still gold, and a lost one with statusCode 1 is still grey. Only the cases that used to leave the previous background in place now restore the inflated one.

The badge needs less work. For categories 1 and 4 its three statements stay as they are, including the text being set while the badge is hidden. For every other category it is hidden explicitly. I also hide it in the mana-rocket branch. Hiding activityContainer probably covers the badge if it is a child of that container, but the branch already hides itemStatusText and activityDot individually, so one more explicit line follows the same approach and does not depend on the layout hierarchy.

The countdown has the same kind of problem, except that it shows up over time. startCountDown removes the pending callback before it posts a new one, which covers one running activity replacing another. Nothing removes the callback when the next activity should not count down. If an activity with a countdown is followed by a mana rocket, the runnable is still queued on the main handler and fires up to a second later against fields that now describe the rocket.

I therefore decide the countdown once per update, before the branch on manaRocket. It starts when the activity is not a mana rocket, has an icon and shouldCountDown returns true, which is the same combination that leads to startCountDown today. In every other case the pending callback is removed. This also covers an update with an empty icon URL: the views stay as they were, but the stored fields already belong to the new activity, so a tick could otherwise mix the two. I rejected leaving the cleanup to CountDownRunnable. It does ask layout.shouldCountDown(), but that check alone does not tell it that the panel has switched to a mana rocket.

setLotteryResult benefits as well. When the result of a running activity arrives, it passes true for isUnleash, so the pending tick is removed before the final status is drawn. I extend the comment there to say so. What CountDownRunnable does when shouldCountDown returns false still has to be checked, in case that last run does something the panel relies on. I expect it only stops, and the result path draws the final status itself in any case.

Some limits are worth stating. The event goes out on RxBus before the views change, so a listener that synchronously calls setCurActivity again would recurse, and the function's documentation should warn about that now that it is public. I do not stop the countdown when the view is detached. Pausing it would need a rule for how much time has passed by the time the view returns, and that is a separate decision.

A test should show a mana rocket and then a category 1 activity with an icon, statusCode 1 and a count of 3, and expect a visible container, the grey background and the text "3". It should then show a category 2 activity and expect the inflated background and a hidden badge. For the countdown, it should show a running activity for which shouldCountDown returns true, check that one callback is pending, and check that none is pending after a mana rocket, after an empty icon URL and after setLotteryResult. The empty icon case should also confirm that no view changes.

@@ -2,7 +2,8 @@
  * Wraps a data-bound panel that is inflated once in the constructor, and exposes its child views,
  * click hooks and current activity state to callers. A BindingHolder keeps the inflated binding,
  * and the view accessors read through it, returning null or doing nothing when it holds no
- * binding. Activity state comes in through setCurActivity, reached here from setLotteryResult. It
+ * binding. Activity state comes in through setCurActivity, either from a caller that shows an
+ * activity or from setLotteryResult, which replays the stored one. It
  * stores every field, posts an ActivityStatusEvent on RxBus, then either shows the activity icon,
  * status text and count or, in the mana-rocket case, hides the activity and shows the recommend
  * button. When the mask and countdown call for it, a single CountDownRunnable is scheduled on the
@@ -11,6 +12,7 @@
 package com.galmenix.madcat.presentation.widget.edit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,6 +91,17 @@
      */
     class BindingHolder {
         var binding: FakeEditPanel1Binding? = null
+            set(value) {
+                field = value
+                statusBackground = value?.itemStatusText?.background
+            }
+
+        /**
+         * Background the status text had when the binding was assigned; restored for activities
+         * that have no status background of their own.
+         */
+        var statusBackground: Drawable? = null
+            private set
     }
 
     /**
@@ -487,7 +500,8 @@
     fun setLotteryResult(isWin: Boolean) {
         AppMethodBeat.i(14111)
         // Replays the stored activity fields with isUnleash forced to true, so the shouldCountDown
-        // check inside returns false and no countdown starts. The empty list leaves dotTurnOnActs
+        // check inside returns false: no countdown starts, and a pending tick is removed. The
+        // empty list leaves dotTurnOnActs
         // unchanged, verification is cleared, verifyType and dttl become 0, and verifyUuid becomes
         // an empty string.
         this.setCurActivity(curIconUrl, curCategory, curActivityId, curStatus, curStatusCode, curMask, curCountDown, curActivityType, curForwardUrl, true, isWin, curActivityCount, ArrayList(), curConsoleID, false, 0, "", 0)
@@ -495,11 +509,16 @@
     }
 
     /**
-     * Copies every argument into the cur* fields, publishes the new status on RxBus and then
-     * updates the panel views. These steps run in this order, so listeners of the event see the
-     * state before the views change.
-     */
-    private fun setCurActivity(iconUrl: String, category: Long, activityID: Long, status: String, statusCode: Long, mask: Long, countDown: Long, activityType: Long, forwardUrl: String, isUnleash: Boolean, isWin: Boolean, activityCount: Int, dotsTurnOnLists: ArrayList<Long>, consoleID: Long, verify: Boolean, verifyType: Long, verifyUuid: String, dttl: Long) {
+     * Shows the given activity on the panel in place of the previous one. Copies every argument
+     * into the cur* fields, publishes the new status on RxBus and then updates the countdown and
+     * the panel views. These steps run in this order, so listeners of the event see the state
+     * before the views change; a listener must not call this function synchronously.
+     *
+     * Pass isUnleash as false while the activity is still running, otherwise no countdown starts.
+     * Outside the mana-rocket case an empty iconUrl leaves the views as they were, but still stops
+     * a countdown that belongs to the previous activity.
+     */
+    fun setCurActivity(iconUrl: String, category: Long, activityID: Long, status: String, statusCode: Long, mask: Long, countDown: Long, activityType: Long, forwardUrl: String, isUnleash: Boolean, isWin: Boolean, activityCount: Int, dotsTurnOnLists: ArrayList<Long>, consoleID: Long, verify: Boolean, verifyType: Long, verifyUuid: String, dttl: Long) {
         AppMethodBeat.i(14288)
         this.curIconUrl = iconUrl
         this.curCategory = category
@@ -556,15 +575,20 @@
                     + " curConsoleID:" + curConsoleID
         )
 
+        // Runs before the views are touched, so the first tick is already queued one second out
+        // while the icon loads, and a tick of the previous activity cannot outlive it.
+        updateCountDown()
+
         if (!manaRocket) {
             // An empty icon URL leaves every view as it was, even though the fields and event
             // above have already been updated.
             if (iconUrl.isNotEmpty()) {
-                // Runs before the views are touched, so the first tick is already queued one
-                // second out while the icon loads.
-                if (shouldCountDown()) {
-                    startCountDown()
+                // An earlier mana rocket may have hidden the container.
+                val activityContainer = myBinding.binding?.activityContainer
+                if (null != activityContainer) {
+                    activityContainer.visibility = View.VISIBLE
                 }
+
                 val activity = myBinding.binding?.curActivityIcon
                 if (null != activity) {
                     activity.setQgSdvImgUrl(iconUrl)
@@ -586,33 +610,24 @@
                 val activityDot = myBinding.binding?.activityDot
                 activityDot?.visibility = View.GONE
                 val activityCountText = myBinding.binding?.activityCountText
-                // Only categories 1 and 4 get a status background and the count badge; other
-                // categories keep whatever background and count the views already had.
+                applyStatusBackground()
+                // Only categories 1 and 4 use the count badge; for other categories it is hidden,
+                // so the count of an earlier activity does not stay on screen.
                 if (category == 1L || category == 4L) {
-                    // Win is checked first, so a won activity gets the gold background even when
-                    // statusCode is 0, 1 or 2.
-                    if (curIsWin) {
-                        itemStatusText?.setBackgroundResource(R.drawable.suduku_item_gold)
-                    } else if (statusCode == 0L) {
-                        itemStatusText?.setBackgroundResource(R.drawable.suduku_item_grey)
-                    } else if (statusCode == 1L) {
-                        itemStatusText?.setBackgroundResource(R.drawable.suduku_item_grey)
-                    } else if (statusCode == 2L) {
-                        itemStatusText?.setBackgroundResource(R.drawable.suduku_item_grey)
-                    } else if (StringUtils2.isUnleashed(statusCode.toInt())) {
-                        itemStatusText?.setBackgroundResource(R.drawable.suduku_item_gold)
-                    }
-
                     // The count text is set even when hidden; a count of 0 hides the badge, and 3
                     // shows "3". bringToFront keeps the badge drawn above its siblings.
                     activityCountText?.visibility = if (curActivityCount > 0) View.VISIBLE else View.GONE
                     activityCountText?.text = "$curActivityCount"
                     activityCountText?.bringToFront()
+                } else {
+                    activityCountText?.visibility = View.GONE
                 }
             }
         } else {
-            // This branch hides the whole activity container, and the other branch never sets it
-            // back to visible.
+            // This branch hides the count badge and the whole activity container; the other branch
+            // shows the container again for the next activity that has an icon.
+            val activityCountText = myBinding.binding?.activityCountText
+            activityCountText?.visibility = View.GONE
             val activityContainer = myBinding.binding?.activityContainer
             if (null != activityContainer) {
                 activityContainer.visibility = View.GONE
@@ -628,6 +643,43 @@
             activityDot?.visibility = View.GONE
         }
         AppMethodBeat.o(14288)
+    }
+
+    /**
+     * Gives the status text the background of the current activity. Only categories 1 and 4 have
+     * one; in every other case the background from the layout is restored.
+     */
+    private fun applyStatusBackground() {
+        val itemStatusText = myBinding.binding?.itemStatusText
+        // Win is checked first, so a won activity gets the gold background even when the status
+        // code is 0, 1 or 2.
+        val backgroundRes = when {
+            curCategory != 1L && curCategory != 4L -> 0
+            curIsWin -> R.drawable.suduku_item_gold
+            curStatusCode in 0L..2L -> R.drawable.suduku_item_grey
+            StringUtils2.isUnleashed(curStatusCode.toInt()) -> R.drawable.suduku_item_gold
+            else -> 0
+        }
+        if (backgroundRes != 0) {
+            itemStatusText?.setBackgroundResource(backgroundRes)
+        } else {
+            itemStatusText?.background = myBinding.statusBackground
+        }
+    }
+
+    /**
+     * Starts the countdown when the current activity is drawn with one, and otherwise removes the
+     * tick that an earlier activity may have left on the main handler.
+     */
+    private fun updateCountDown() {
+        if (!manaRocket && curIconUrl.isNotEmpty() && shouldCountDown()) {
+            startCountDown()
+        } else {
+            val runnable = saveCountDownRunnable
+            if (runnable != null) {
+                MainHandler.getHandler().removeCallbacks(runnable)
+            }
+        }
     }
 
     /**
